When the camera reports that reading the SD card status failed, the model first posts the ordinary "status is here" message, marked as successful, and only then the failure message for the same read. A screen can therefore act on a result that does not exist. A failed status read must be announced as a failure only. The translation of camera notifications also repeats its success and failure handling case by case around bare numbers, which hides slips like this one. Make that handling consistent and readable, with every other message, code, payload and order unchanged.

The defect sits in the storage branch of the notification handling. For the SDCARD_STATUS sub-action the present code posts message 2061 with arg1 0 and the payload, and it does so without looking at the status at all. After the switch there is a general check: when the status is 2, it posts 2061 again, this time with arg1 1 and the payload. A failed read therefore passes through both places, and the first of them calls it a success.

The neighbouring cases show what the convention is. REQUEST_STORAGE and PROGRESS post arg1 0 with the payload on status 1, and arg1 1 with the error message on status 2. FORMAT uses the same two values of arg1, except that its success carries no object. So arg1 is what tells a result from a failure, and SDCARD_STATUS is the only sub-action that sends the success value for an event that failed.

A concrete input makes it plain. Take SDCARD_STATUS with status 2 and a null payload. Today the handler gets 2061 with arg1 0 and a null object, then 2061 with arg1 1 and a null object. With the new handling it gets only the second message. The contrast is SDCARD_STATUS with status 1 and a payload of 5: that gives one message, 2061 with arg1 0 and object 5, both today and afterwards.

The order matters to whoever receives these. The presenter constructs this model with its own handler, so that handler is the one that sees the pair. A receiver that trusts arg1 0 probably reads the object as a card status, and a failed read gives it no reason to expect a usable one. Even if it copes with that, it briefly acts on a success that never happened.

The smallest cure is one condition around the SDCARD_STATUS post, and that condition is indeed the whole behavioural fix. I don't want to stop there, because the slip is hard to see in the present shape. Two sub-actions spell out the same nested switch on status, a third differs from them only in its successful half, and the unmount and native record branches repeat one if and else with different numbers. The odd case out disappears among near copies. I would rather write each rule once, so that a case that departs from it has to say so.

There are two distinct rules, and I keep them apart. The handler rule acts on success and on failure, and stays silent for any other status. The result-call rule, used by UMOUNT and by RECORD_NATIVE, treats everything that isn't status 1 as an error. Folding them into one would either make unmount silent for an unexpected status or make a storage request report failures it doesn't report now. So postStorageOutcome holds the first rule and reportOutcome the second, each with a comment that states how it treats the remaining statuses.

Next is the question of which status values the SDCARD_STATUS success should accept. Posting it only on status 1 looks tidier, and it would let that case use postStorageOutcome directly. But today a status of 0, for example, still produces 2061 with arg1 0 and the payload, and I can't rule out that some camera delivers a valid card status that way. Dropping those would be a second change nobody asked for. I exclude only the failure status, so anything that isn't a declared failure is delivered as it is now.

There is a second reason not to send SDCARD_STATUS through postStorageOutcome. On failure that method posts arg1 1 with the error message, and the general check after the switch would then post arg1 1 with the payload under the same message number. The false success would be replaced by a duplicated failure. Leaving failure entirely to the general check gives exactly one message, and it is the failure message receivers already get today, with the same object.

I also consider narrowing the general check, and decide against it. It runs for every sub-action, so a failed REQUEST_STORAGE yields 2060 with arg1 1 and the error message, followed by 2061 with arg1 1 and the payload. That looks redundant at first, but it is a deliberate rule with its own comment, and a screen may well rely on it to learn that the card is in trouble. The check stays after the switch with the same condition, so the pair and its order are the same.

FORMAT needs a little care because its success is built with obtainMessageWithArg1 and so carries no object. Passing it through the shared method would attach the payload to the success message. I handle the success inside the case and hand everything else to postStorageOutcome, which posts the error message on status 2 and nothing for other statuses. A format with status 1 still gives 2063 with arg1 0 and no object, and one with status 2 still gives 2063 with arg1 1 and the error message before the general 2061.

The numbers get names, but their values stay exactly as they are. The handler on the other side matches on those integers, so 2060 to 2063, 1678 to 1680 and 111 to 114 are a contract with code outside this class. I keep the constants private: publishing them here would invite others to depend on this class for definitions that probably belong somewhere shared, and that is a separate decision. Status values and arg1 values get separate names as well, because 1 means success as a status and failure as arg1, which is an easy thing to misread in the present lines.

The record branch keeps its shape. It posts 1678 for each record event and then 1679 on status 1 or 1680 otherwise. It has no arg1 or payload, so neither shared method fits it, and named messages are all it needs. For the native record branch, the condition on RECORD_NATIVE stays where it is and only the reporting moves into reportOutcome. The cast of the payload to String moves with it, so a payload of another type on a failure still fails in the same way, and the comment about that requirement moves next to the cast.

A test should pin the fixed case first: SDCARD_STATUS with status 2 posts exactly one storage message, 2061 with arg1 1 and the payload. Beside it belong status 1 and one other status such as 0, both giving 2061 with arg1 0, so that nobody tightens the condition unnoticed. Then the failed REQUEST_STORAGE pair, checked in order, protects the general check.

Three more cases are worth covering because their sub-actions now use the shared methods. A successful FORMAT must have a null object even when the notification has a payload, and UMOUNT with a status of 0 must still end in the error result 114, while REQUEST_STORAGE with status 0 posts nothing. Those two together prove that the silent rule and the catch-all rule haven't been merged. The comment at the top of the class also gains the guarantee that a failed storage notification is never announced as a success, since that is the promise a receiver needs to know about.

@@ -2,7 +2,8 @@
  * Models a camera's storage card settings: four storage funcs are built once against the shared
  * camera and turned into display items on demand. Item clicks, switches and checks go to the first
  * func whose id matches. Device notifications arrive through onEventMainThread and are turned into
- * handler messages or base-class result calls. Query and format requests go straight to the camera
+ * handler messages or base-class result calls; a storage notification whose status is failure is
+ * never announced as a success. Query and format requests go straight to the camera
  * object. The funcs list is fixed after construction, so its order decides both the item order and
  * which func wins a match.
  */
@@ -19,6 +20,29 @@
 import java.util.List;
 
 public class StorageCardModel extends BaseCameraFuncModel implements IStorageCardModel {
+
+    /** The notification statuses that are told apart here. */
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILURE = 2;
+
+    /** The arg1 of a storage message, which tells a result from a failure. */
+    private static final int ARG_SUCCESS = 0;
+    private static final int ARG_FAILURE = 1;
+
+    /** Codes passed to resultSuccess and resultError. */
+    private static final int RESULT_RECORD_NATIVE_SUCCESS = 111;
+    private static final int RESULT_RECORD_NATIVE_FAILURE = 112;
+    private static final int RESULT_UMOUNT_SUCCESS = 113;
+    private static final int RESULT_UMOUNT_FAILURE = 114;
+
+    /** Messages posted to the handler. The receiver matches on these values. */
+    private static final int MSG_RECORD_EVENT = 1678;
+    private static final int MSG_RECORD_SUCCESS = 1679;
+    private static final int MSG_RECORD_FAILURE = 1680;
+    private static final int MSG_REQUEST_STORAGE = 2060;
+    private static final int MSG_SDCARD_STATUS = 2061;
+    private static final int MSG_PROGRESS = 2062;
+    private static final int MSG_FORMAT = 2063;
 
     /**
      * Reused across calls: getDisplayItems clears and refills this same list, so a list returned
@@ -114,26 +138,19 @@
                 handleStorageEvent(model);
                 break;
             case MOTION_MONITOR:
-                // Only the RECORD_NATIVE sub-action is handled. Status 1 reports 111, and anything
-                // else reports 112 with the error code and the payload, which must be a String or
-                // null.
+                // Only the RECORD_NATIVE sub-action is handled.
                 if (model.getSubAction() == CameraNotifyModel.CameraSubAction.RECORD_NATIVE) {
-                    if (model.getStatus() == 1) {
-                        resultSuccess(111, null);
-                    } else {
-                        resultError(112, model.getErrorCode(), (String) model.getPayload());
-                    }
+                    reportOutcome(RESULT_RECORD_NATIVE_SUCCESS, RESULT_RECORD_NATIVE_FAILURE, model);
                 }
                 break;
             case RECORD_MODEL:
             case SDCARD_RECORD_SWITCH:
-                // 1678 is posted for every record event, followed by 1679 on status 1 or 1680
-                // otherwise.
-                mHandler.sendEmptyMessage(1678);
-                if (model.getStatus() == 1) {
-                    mHandler.sendEmptyMessage(1679);
+                // MSG_RECORD_EVENT is posted for every record event, followed by its outcome.
+                mHandler.sendEmptyMessage(MSG_RECORD_EVENT);
+                if (model.getStatus() == STATUS_SUCCESS) {
+                    mHandler.sendEmptyMessage(MSG_RECORD_SUCCESS);
                 } else {
-                    mHandler.sendEmptyMessage(1680);
+                    mHandler.sendEmptyMessage(MSG_RECORD_FAILURE);
                 }
                 break;
         }
@@ -142,57 +159,66 @@
     private void handleStorageEvent(CameraNotifyModel model) {
         switch (model.getSubAction()) {
             case REQUEST_STORAGE:
-                // Status 1 posts 2060 with arg1 0 and the payload, and status 2 posts arg1 1 with
-                // the error message. Other statuses post nothing in this case.
-                switch (model.getStatus()) {
-                    case 1:
-                        mHandler.sendMessage(MessageFactory.obtainMessageWithArg1AndObj(2060, 0, model.getPayload()));
-                        break;
-                    case 2:
-                        mHandler.sendMessage(MessageFactory.obtainMessageWithArg1AndObj(2060, 1, model.getErrorMsg()));
-                        break;
-                }
+                postStorageOutcome(MSG_REQUEST_STORAGE, model);
                 break;
             case SDCARD_STATUS:
-                mHandler.sendMessage(MessageFactory.obtainMessageWithArg1AndObj(2061, 0, model.getPayload()));
+                // A failed read is left to the check after the switch, which posts the same
+                // message as a failure. Every other status delivers the payload.
+                if (model.getStatus() != STATUS_FAILURE) {
+                    postStorageMessage(MSG_SDCARD_STATUS, ARG_SUCCESS, model.getPayload());
+                }
                 break;
             case PROGRESS:
-                switch (model.getStatus()) {
-                    case 1:
-                        mHandler.sendMessage(MessageFactory.obtainMessageWithArg1AndObj(2062, 0, model.getPayload()));
-                        break;
-                    case 2:
-                        mHandler.sendMessage(MessageFactory.obtainMessageWithArg1AndObj(2062, 1, model.getErrorMsg()));
-                        break;
-                }
+                postStorageOutcome(MSG_PROGRESS, model);
                 break;
             case FORMAT:
-                switch (model.getStatus()) {
-                    case 1:
-                        // A successful format carries no object, only arg1 0.
-                        mHandler.sendMessage(MessageFactory.obtainMessageWithArg1(2063, 0));
-                        break;
-                    case 2:
-                        mHandler.sendMessage(MessageFactory.obtainMessageWithArg1AndObj(2063, 1, model.getErrorMsg()));
-                        break;
+                if (model.getStatus() == STATUS_SUCCESS) {
+                    // A successful format carries no object, only arg1.
+                    mHandler.sendMessage(MessageFactory.obtainMessageWithArg1(MSG_FORMAT, ARG_SUCCESS));
+                } else {
+                    postStorageOutcome(MSG_FORMAT, model);
                 }
                 break;
             case UMOUNT:
-                // Any status other than 1 counts as failure here, whereas the cases above act only
-                // on statuses 1 and 2.
-                if (model.getStatus() == 1) {
-                    resultSuccess(113, null);
-                } else {
-                    resultError(114, model.getErrorCode(), (String) model.getPayload());
-                }
-                break;
-        }
-        // every failed storage event is also reported under message 2061
-        if (model.getStatus() == 2) {
-            // A failed REQUEST_STORAGE therefore yields two messages: 2060 with arg1 1, then 2061
-            // with arg1 1 and the payload. This check runs for every sub-action, including ones
-            // the switch ignores.
-            mHandler.sendMessage(MessageFactory.obtainMessageWithArg1AndObj(2061, 1, model.getPayload()));
+                reportOutcome(RESULT_UMOUNT_SUCCESS, RESULT_UMOUNT_FAILURE, model);
+                break;
+        }
+        // every failed storage event is also reported under MSG_SDCARD_STATUS
+        if (model.getStatus() == STATUS_FAILURE) {
+            // A failed REQUEST_STORAGE therefore yields two messages: its own failure, then this
+            // one with the payload. This check runs for every sub-action, including ones the
+            // switch ignores.
+            postStorageMessage(MSG_SDCARD_STATUS, ARG_FAILURE, model.getPayload());
+        }
+    }
+
+    /**
+     * Posts the payload on success and the error message on failure. Other statuses post nothing.
+     */
+    private void postStorageOutcome(int what, CameraNotifyModel model) {
+        switch (model.getStatus()) {
+            case STATUS_SUCCESS:
+                postStorageMessage(what, ARG_SUCCESS, model.getPayload());
+                break;
+            case STATUS_FAILURE:
+                postStorageMessage(what, ARG_FAILURE, model.getErrorMsg());
+                break;
+        }
+    }
+
+    private void postStorageMessage(int what, int arg1, Object obj) {
+        mHandler.sendMessage(MessageFactory.obtainMessageWithArg1AndObj(what, arg1, obj));
+    }
+
+    /**
+     * Reports through the base class. Unlike postStorageOutcome, any status other than success
+     * counts as failure here, and the payload must then be a String or null.
+     */
+    private void reportOutcome(int successCode, int failureCode, CameraNotifyModel model) {
+        if (model.getStatus() == STATUS_SUCCESS) {
+            resultSuccess(successCode, null);
+        } else {
+            resultError(failureCode, model.getErrorCode(), (String) model.getPayload());
         }
     }
 
